Three of the backup scenarios are checked on one screen only. The too-little-space case runs only on the audio screen. The missing-archive restore runs only on the video screen. The folder-chooser button is only clicked on the audio screen. The round-trip and failure cases already run on both screens. A fault in the space check, the missing-archive message or the chooser on the other screen would go unnoticed. Every scenario should run on both the audio and the video screen, each with that screen's own button and backup folder.

The test class pairs most of its scenarios across the two media screens. backupThenRestore and failedBackupThenFailedRestore are private helpers that take the screen class, the backup button id and the archive path. Each has a thin audio test and a thin video test that call it with the right arguments. The last three tests break this pattern. tooLittleSpaceWritesNoArchive builds only AudioMainActivity and clicks R.id.lin_Audio_Backup. restoreWithoutArchiveSaysSo builds only VideoMainActivity. openBackupFolderOffersAChooser builds only AudioMainActivity and checks the intent against the audiobackup folder.

The header comment lists the covered cases as if they held for the app as a whole. In fact half of those three cases are missing. The two screens probably have separate backup code, since their archive paths and data folders differ ("audiobackup/data1" against "videobackup/data"). So a pass on one screen says little about the other. A video backup that skips the free-space check would write an archive when it should refuse. An audio restore that crashes or shows the wrong text when no archive exists would pass. A video chooser aimed at the wrong folder would also pass.

The fix follows the shape the file already uses. Each of the three scenarios becomes a private helper with the screen-specific values as parameters. A pair of @Test methods named with the audio and video prefixes then calls it, the same way audioBackupAndRestoreThatFailSaySo and videoBackupAndRestoreThatFailSaySo do. I considered JUnit's Parameterized runner. The class extends AppTest, which probably sets up the Robolectric runner and storage, so I will not swap the runner. Separate named methods also keep a failure report readable, because the method name tells which screen broke.

For the space case the helper takes the screen, its backup button id and its archive path. It sets freeBlocks(1000), builds the activity, asserts the exact message and asserts the archive does not exist. The message text stays the same for both screens. 1000 blocks of 4 KB is 4096000 bytes, which shows as "3 MB free". The needed size comes from the seeded files, each holding "content of " plus its path. For audio that is 24 + 24 + 30 = 78 bytes ("Music/one.mp3" and "Music/two.mp3" are 13 characters each, "Ringtones/three.ogg" is 19). For video it is 25 + 23 = 48 bytes ("Movies/one.mp4" is 14 characters, "DCIM/two.mp4" is 12). Both round to "0.00 MB needed". So the expected string "Not enough free space: 3 MB free, 0.00 MB needed." holds on both screens, provided the video screen probably formats its message the same way as the audio one. The existing comment about the sizes, "under a hundred bytes", stays true for both, so I keep it and move it into the helper.

With the new lines, videoBackupWithTooLittleSpaceWritesNoArchive clicks R.id.lin_Video_Backup with 1000 free blocks. It expects the space message and no "videobackup/videobackup.zip" on disk. If the video backup ignores free space, messageAfter would return the completion text instead and the assertEquals would fail.

For the missing archive the helper takes the screen and its archive path. The restore button id is R.id.btnRestore on both screens, as the round-trip helper already shows. Before clicking, I also assert that the archive path does not exist. The current test relies on a comment that the storage was emptied before the test. That is probably done in AppTest, and the new precondition turns the comment into a check. If a leftover archive from some other setup were present, the test would fail at the precondition with a clear cause. Otherwise it would reach a confusing mismatch in the message. This adds a check and loosens none. The message comparison against R.string.msg_not_exist_path_restore stays exactly as it was.

For the chooser the helper takes the screen and the backup folder name: "audiobackup" for audio and "videobackup" for video. Both folder names already appear as the first part of the archive paths in the round-trip tests. The click target stays R.id.btnRestoreSingle. The video layout probably reuses that id the way it reuses R.id.btnRestore, but that still has to be checked when the test runs. The assertions stay the same: the action is ACTION_CHOOSER, the wrapped EXTRA_INTENT is not null, its action is ACTION_VIEW, and its data path, without a trailing slash, equals new File(ext, folder).getPath(). The helper keeps the comment about the trailing slash, because the same normalising replaceAll is still applied.

The test method names change. tooLittleSpaceWritesNoArchive, restoreWithoutArchiveSaysSo and openBackupFolderOffersAChooser become audio and video pairs. No production code refers to test method names, and JUnit finds them by annotation, so the renames break no callers. Each old check still runs under its new audio or video name with the same arguments as before. For the missing-archive case that is the video test; for the other two it is the audio test.

The helper names must not clash with the public test names, because a private helper with the same name and a different signature would be a confusing overload. I name them backupWithTooLittleSpace, restoreWithoutArchive and openBackupFolder. The tests read audioBackupWithTooLittleSpaceWritesNoArchive and so on, in line with the existing "audio…"/"video…" naming.

The edge cases are mostly about state. freeBlocks is called inside the space helper after the @Before method has registered 100000 blocks. The later registerStats call for the same path replaces the earlier one, as the current test already relies on. Each helper builds its own activity. No test depends on another's dialog state, and messageAfter remembers the previous alert itself. The chooser helper needs no throws clause, since it calls no method that throws a checked exception. The other two keep throws Exception because messageAfter can throw InterruptedException.

The header comment at the top of the class lists the covered scenarios. I extend it to say that each one runs on both the audio and the video screen, so the description matches the new tests. No import is needed: Activity, Intent, File and the assertion methods are all already imported.

What the new tests pin down: the low-space refusal and its exact wording on both screens, with no archive written in either folder. The not-found message on both screens, with a checked precondition that the archive is absent. A chooser wrapping a view intent aimed at each screen's own backup folder. If any of these differs between the screens, the failing method name shows which screen broke.

@@ -4,7 +4,8 @@
  * files, registers each one in the provider with its path and size, and reports plenty of free
  * space. Helpers click a button and read the message of the first non-progress alert that follows.
  * The tests cover a full round trip, a backup that fails on a missing file, a restore of a
- * truncated archive, too little space, a missing archive and the folder chooser.
+ * truncated archive, too little space, a missing archive and the folder chooser, each on both the
+ * audio and the video screen.
  */
 package com.dorlabex.deletedatarecovery.app;
 
@@ -166,35 +167,66 @@
         failedBackupThenFailedRestore(VideoMainActivity.class, R.id.lin_Video_Backup, "DCIM/two.mp4", "videobackup/videobackup.zip");
     }
 
-    @Test
-    public void tooLittleSpaceWritesNoArchive() throws Exception {
+    /** With too little free space the backup refuses to start and leaves no archive behind. */
+    private void backupWithTooLittleSpace(Class<? extends Activity> screen, int backupId, String zipPath) throws Exception {
         // 1000 blocks of 4 KB is 4096000 bytes, about 3.9 MB, which the message shows as 3 MB. The
-        // content needed is under a hundred bytes, which shows as 0.00 MB.
+        // content needed is under a hundred bytes on either screen, which shows as 0.00 MB.
         freeBlocks(1000);
-        Activity audio = Robolectric.buildActivity(AudioMainActivity.class).setup().get();
-        assertEquals("Not enough free space: 3 MB free, 0.00 MB needed.", messageAfter(audio, R.id.lin_Audio_Backup));
-        assertFalse(new File(ext, "audiobackup/audiobackup.zip").exists());
-    }
-
-    @Test
-    public void restoreWithoutArchiveSaysSo() throws Exception {
-        Activity video = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("Not enough free space: 3 MB free, 0.00 MB needed.", messageAfter(activity, backupId));
+        assertFalse(new File(ext, zipPath).exists());
+    }
+
+    @Test
+    public void audioBackupWithTooLittleSpaceWritesNoArchive() throws Exception {
+        backupWithTooLittleSpace(AudioMainActivity.class, R.id.lin_Audio_Backup, "audiobackup/audiobackup.zip");
+    }
+
+    @Test
+    public void videoBackupWithTooLittleSpaceWritesNoArchive() throws Exception {
+        backupWithTooLittleSpace(VideoMainActivity.class, R.id.lin_Video_Backup, "videobackup/videobackup.zip");
+    }
+
+    /** A restore with no archive in the backup folder reports that the archive does not exist. */
+    private void restoreWithoutArchive(Class<? extends Activity> screen, String zipPath) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The storage was emptied before this test and no backup was made, so the restore finds no
-        // archive.
-        assertEquals(video.getString(R.string.msg_not_exist_path_restore), messageAfter(video, R.id.btnRestore));
-    }
-
-    @Test
-    public void openBackupFolderOffersAChooser() {
-        Activity audio = Robolectric.buildActivity(AudioMainActivity.class).setup().get();
-        audio.findViewById(R.id.btnRestoreSingle).performClick();
+        // archive. The check makes that precondition explicit.
+        assertFalse(new File(ext, zipPath).exists());
+        assertEquals(activity.getString(R.string.msg_not_exist_path_restore), messageAfter(activity, R.id.btnRestore));
+    }
+
+    @Test
+    public void audioRestoreWithoutArchiveSaysSo() throws Exception {
+        restoreWithoutArchive(AudioMainActivity.class, "audiobackup/audiobackup.zip");
+    }
+
+    @Test
+    public void videoRestoreWithoutArchiveSaysSo() throws Exception {
+        restoreWithoutArchive(VideoMainActivity.class, "videobackup/videobackup.zip");
+    }
+
+    /** Opening the backup folder starts a chooser for a view intent aimed at the screen's own folder. */
+    private void openBackupFolder(Class<? extends Activity> screen, String folder) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(R.id.btnRestoreSingle).performClick();
         // The click starts a chooser that wraps a view intent aimed at the backup folder.
-        Intent chooser = shadowOf(audio).getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A trailing slash on the URI path is removed before it is compared with the folder path.
-        assertEquals(new File(ext, "audiobackup").getPath(), view.getData().getPath().replaceAll("/$", ""));
+        assertEquals(new File(ext, folder).getPath(), view.getData().getPath().replaceAll("/$", ""));
+    }
+
+    @Test
+    public void audioOpenBackupFolderOffersAChooser() {
+        openBackupFolder(AudioMainActivity.class, "audiobackup");
+    }
+
+    @Test
+    public void videoOpenBackupFolderOffersAChooser() {
+        openBackupFolder(VideoMainActivity.class, "videobackup");
     }
 }
